Selection on the kana chart can only ever be toggled. A click inverts one entry and a drag inverts everything under it, so dragging over a partly chosen row scrambles it instead of selecting or clearing it. There is also no way to clear or fill the whole chart, or to save a selection and restore it later, without writing each entry's flag directly and bypassing the instance lock. Provide locked operations that set flags outright for a drag area, for the whole chart, and for a given list of kana names. Also provide a stable, name-based readout of the current selection.

Today the class offers three synchronized operations on the table: pointSelected, areaSelected and getSelectedAndUnselected. The first two only ever invert the selected flag. areaSelected builds a Rectangle from the two corners and runs `curKana.selected = !curKana.selected` for every entry whose hot spot it contains. Its own javadoc says plainly that a drag over a mix of selected and unselected entries inverts each one rather than selecting them all. For someone choosing which kana to practise, that is rarely what a drag over a row means. The usual intent is "these, on" or "these, off".

The class javadoc names the other gap. Reading or changing kanaHshMp or a Kana directly does not take the lock. A caller that wants a "clear all" button, or that wants to put back a selection from an earlier session, has no method to call. It has to walk the public map and assign Kana.selected itself, outside the monitor that the three methods share. That means a split in getSelectedAndUnselected can see a half-cleared table. The instance is held in a static field `kutil` elsewhere in the program, so it is probably shared across the program's lifetime, which makes locked writers worth having.

I want four operations that rest on the same lock. The first sets every hot spot inside a drag to a given flag. The second sets the whole table to a given flag. The third returns the selected names. The fourth makes exactly a given set of names selected. The last two together give a save-and-restore path that needs no knowledge of pixel coordinates. Names are the natural handle because initKana already keys the map by each entry's name field. So a restore can use kanaHshMp.get instead of scanning values.

The drag-to-set operation must read the corners exactly as areaSelected does: x1, x2, y1, y2 in that order, either ordering within a pair. Empty extents must stay empty. Copying the corner-normalising branches would give two places to keep in step. I move that code into a private buildArea helper that returns the Rectangle, and both areaSelected and the new areaSetSelected call it. areaSelected then keeps its loop and toggle unchanged, so its behaviour is the same for every input. The worked-example comments travel with the branches into the helper. The one comment in areaSelected's loop that leaned on "x 5 and width 25" now points at that example in buildArea, so it stays true.

I considered an extra boolean on areaSelected itself, switching between toggle and set. I rejected it: the existing four-int signature is what callers use today, and one method whose meaning flips on a trailing flag reads worse than two named methods. areaSetSelected takes the wanted value and returns how many flags actually changed. An entry that already holds the wanted value is skipped and not counted. That count is cheap to give, and a caller can use it to decide whether a repaint is needed.

Here is an example with corners x1 = 10, x2 = 60, y1 = 40, y2 = 60. buildArea gives x = 10, width 50, y = 40, height 20. The area holds x from 10 to 59 and y from 40 to 59, so hot spots (20, 48) "a" and (49, 48) "i" are inside, and (76, 48) "u" is not. Suppose "a" is selected and "i" is not. areaSelected leaves "a" unselected and "i" selected, which is the scrambling the task complains about. areaSetSelected with true leaves both selected and returns 1. With false it leaves both unselected and returns 1.

setAllSelected(boolean) is a plain loop over the values that assigns the flag. It needs no return value, because the caller already knows the result.

getSelectedNames collects the name of every selected entry and sorts the array. The map is a HashMap, and the existing comment in getSelectedAndUnselected already warns that its iteration order has no defined link to insertion or grid position. A saved selection should compare equal to itself regardless of that order, so an alphabetical sort with Arrays.sort is the simplest stable form. That needs a new java.util.Arrays import. Kana.name is probably a String, since it is what the constructor receives and what the map is keyed by. I collect into a raw Vector, as the file does elsewhere, and convert with toArray into a String array. When nothing is selected the result is an empty array, not null. This mirrors how getSelectedAndUnselected returns an empty Vector rather than null.

setSelectedNames(String[]) first clears everything through setAllSelected(false). That is a nested call on the same monitor, and Java monitors are reentrant, so it cannot deadlock. Then it looks each name up with kanaHshMp.get. An unknown name finds nothing and is skipped, which matters if a saved list outlives a change to the table. A null element is also harmless, because HashMap.get(null) just returns null here, since no entry is keyed by null. A null array simply leaves the table cleared and returns 0. The method counts an entry only when it flips it from unselected to selected, so a repeated name is counted once. For example, given "ka", "xx" and "ka" on any starting table, only "ka" ends selected and the method returns 1. Feeding the output of getSelectedNames back into setSelectedNames reproduces the same selection exactly.

Several comments become false or incomplete and need mending. The file header says "All three methods". It now has to describe the setting methods and the name readout. The class javadoc talks about "the three public methods" and "a toggle and a split". It now covers every public method, and it should steer callers to the setters instead of writing Kana.selected directly. The comment at the first put in initKana says the selection methods never look entries up by key, which stops being true. The same goes for the field comment, which should now add that setSelectedNames matches names against these keys exactly. Inside getSelectedAndUnselected, the note about what the lock protects against names only pointSelected and areaSelected, so I widen it to any toggle or set. The areaSelected javadoc gains a pointer to the non-toggling variant.

Several things stay as they are. Neither getSelectedAndUnselected nor pointSelected changes in behaviour. The map field keeps its name, its HashMap type and its public visibility, and the constructor still fills it through initKana. The existing construction `new KanaUtil()` and any reads of kanaHshMp keep working. The buildArea helper is private and not synchronized. It touches only its arguments and a fresh Rectangle, and its only callers already hold the lock.

The edge cases mostly come from buildArea. A drag whose corners share an x or a y value yields zero width or height. Rectangle.contains then rejects every point, so areaSetSelected changes nothing and returns 0, just as areaSelected toggles nothing. Hot spots on the right or bottom edge are outside for both methods, because both use the same Rectangle.contains test on the hot spot, not on the selection box.

Tests should pin several behaviours. One drag should give identical results before and after the refactor for areaSelected, including the reversed-corner case x1 = 30, x2 = 5. areaSetSelected should leave a mixed area uniform and return only the number of flags it actually changed. A zero-extent drag should return 0. setAllSelected(true) followed by getSelectedAndUnselected should give an empty second Vector. getSelectedNames should be sorted and empty when nothing is selected. setSelectedNames should ignore unknown and null names and count duplicates once. It should also round-trip: setting the names from getSelectedNames should reproduce the same split.

@@ -1,30 +1,36 @@
 /*
  * Builds a fixed table of named Kana entries, each with a hot-spot point and a selection box
- * placed on a grid of pixel coordinates, and lets callers toggle their selected flags and read
- * them back. The constructor fills the public map once through initKana. After that, pointSelected
- * toggles the one entry whose box holds a clicked point, and areaSelected toggles every entry
- * whose hot spot lies inside a dragged rectangle. getSelectedAndUnselected splits the entries by
- * their current flag. All three methods read or flip the selected flag on the same Kana objects
- * stored in the map, so once construction finishes they may be called in any order.
+ * placed on a grid of pixel coordinates, and lets callers toggle or set their selected flags and
+ * read them back. The constructor fills the public map once through initKana. After that,
+ * pointSelected toggles the one entry whose box holds a clicked point, and areaSelected toggles
+ * every entry whose hot spot lies inside a dragged rectangle. areaSetSelected, setAllSelected and
+ * setSelectedNames write the flags outright instead of inverting them, and getSelectedNames reads
+ * them back as names so a selection can be stored and restored. getSelectedAndUnselected splits
+ * the entries by their current flag. All these methods read or change the selected flag on the
+ * same Kana objects stored in the map, so once construction finishes they may be called in any
+ * order.
  */
 package com.seldarex.japanese;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * The three public methods are synchronized on this instance, so a toggle and a split of the flags
- * never interleave when both go through these methods. Reading or changing kanaHshMp or a Kana
- * directly does not take that lock.
+ * The public methods are synchronized on this instance, so a toggle, an explicit set and a split of
+ * the flags never interleave when they go through these methods. Reading or changing kanaHshMp or
+ * a Kana directly does not take that lock, so callers that need to clear, fill or restore the
+ * flags should use the setting methods below rather than writing Kana.selected themselves.
  */
 public class KanaUtil {
   /**
    * Maps each entry's name field to its Kana object. The map is raw-typed, so values are cast back
    * to Kana on every read. Because put replaces the value under an equal key, a second entry with
-   * a repeated name would drop the first from every selection method.
+   * a repeated name would drop the first from every selection method. setSelectedNames finds
+   * entries through these keys, so the names it is given must match the name fields exactly.
    */
   public HashMap kanaHshMp = new HashMap();
 
@@ -57,8 +63,8 @@
     // shifting the box a pixel left of centre.
     A.selection.x = A.hotSpot.x - (A.selection.width / 2);
     A.selection.y = A.hotSpot.y - (A.selection.height / 2);
-    // The key comes from the entry's own name field; the selection methods never look entries up
-    // by key but scan all values.
+    // The key comes from the entry's own name field; setSelectedNames looks entries up by this key,
+    // while the other selection methods scan all values.
     kanaHshMp.put(A.name, A);
 
     Kana I = new Kana("i");
@@ -1030,8 +1036,8 @@
     // order or grid position.
     for (Iterator i = kanaHshMp.values().iterator(); i.hasNext(); ){
       curKana = (Kana) i.next();
-      // Reads each flag as it stands now; holding the instance lock keeps a concurrent
-      // pointSelected or areaSelected call from flipping flags partway through the split.
+      // Reads each flag as it stands now; holding the instance lock keeps a concurrent toggle or
+      // set call from changing flags partway through the split.
       if(curKana.selected){
         sel.add(curKana);
       }
@@ -1052,38 +1058,10 @@
    * Takes the corners of a dragged rectangle as x1, x2, y1, y2 in that order, not as two points,
    * and toggles the selected flag of every entry whose hot spot lies inside. Because it toggles, a
    * drag over a mix of selected and unselected entries inverts each one rather than selecting them
-   * all.
+   * all; areaSetSelected gives every entry under the drag the same flag instead.
    */
   public synchronized void areaSelected(int x1, int x2, int y1, int y2){
-    // Starts as an empty rectangle at the origin. If the corners share an x or a y value, neither
-    // matching branch below runs and the width or height stays 0. Rectangle.contains then rejects
-    // every point, so a drag with no extent toggles nothing.
-    Rectangle area = new Rectangle(0,0,0,0);
-
-    //set x and width first
-    if( x1 > x2){
-      // Worked example: x1 = 30, x2 = 5 takes this branch, giving x = 5 and width 25, the same
-      // rectangle that x1 = 5, x2 = 30 produces through the next branch.
-      area.x = x2;
-      area.width = x1 - x2;
-    }
-    else if(x1 < x2){
-      area.x = x1;
-      area.width = x2 - x1;
-    }
-
-    //set y and height last
-    if( y1 > y2){
-      // Continuing the example with y1 = 60, y2 = 40 gives y = 40 and height 20, so the area
-      // covers x 5 to 29 and y 40 to 59. Hot spot (20, 48) is inside and that entry flips, while
-      // (49, 48) lies outside.
-      area.y = y2;
-      area.height = y1 - y2;
-    }
-    else if(y1 < y2){
-      area.y = y1;
-      area.height = y2 - y1;
-    }
+    Rectangle area = buildArea(x1, x2, y1, y2);
 
     Kana curKana = null;
     // Visits every entry rather than stopping at a match, because one drag can cover many hot
@@ -1093,7 +1071,8 @@
 
       // Tests only the hot spot, not the selection box, so a drag must enclose an entry's centre
       // point; a box merely clipped by the drag is left alone. A hot spot exactly on the right or
-      // bottom edge counts as outside, so with x 5 and width 25 a hot spot at x 30 is not toggled.
+      // bottom edge counts as outside, so with the area from the example in buildArea, x 5 and
+      // width 25, a hot spot at x 30 is not toggled.
       if(area.contains(curKana.hotSpot)){
         curKana.selected = !curKana.selected;
       }
@@ -1122,4 +1101,128 @@
     }
   }
 
+  /**
+   * Sets the selected flag of every entry whose hot spot lies inside the dragged rectangle to the
+   * given value instead of inverting it. The corners are read in the same x1, x2, y1, y2 order as
+   * areaSelected and give the same rectangle, so a drag with no extent changes nothing.
+   *
+   * @return the number of entries whose flag actually changed
+   */
+  public synchronized int areaSetSelected(int x1, int x2, int y1, int y2, boolean select){
+    Rectangle area = buildArea(x1, x2, y1, y2);
+
+    int changed = 0;
+    Kana curKana = null;
+    for(Iterator iter = kanaHshMp.values().iterator(); iter.hasNext();){
+      curKana = (Kana) iter.next();
+
+      // Same hot-spot test as areaSelected; an entry already holding the wanted flag is left as it
+      // is and not counted.
+      if(area.contains(curKana.hotSpot) && curKana.selected != select){
+        curKana.selected = select;
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Sets every entry's selected flag to the given value, for example to clear the table before a
+   * new choice or to pick every kana at once.
+   */
+  public synchronized void setAllSelected(boolean select){
+    Kana curKana = null;
+    for(Iterator iter = kanaHshMp.values().iterator(); iter.hasNext();){
+      curKana = (Kana) iter.next();
+      curKana.selected = select;
+    }
+  }
+
+  /**
+   * @return the names of the selected kana, sorted alphabetically so the same selection always
+   * gives the same array whatever the HashMap iteration order. The array is empty, not null, when
+   * nothing is selected.
+   */
+  public synchronized String [] getSelectedNames(){
+    Vector names = new Vector();
+    Kana curKana = null;
+    for(Iterator iter = kanaHshMp.values().iterator(); iter.hasNext();){
+      curKana = (Kana) iter.next();
+      if(curKana.selected){
+        names.add(curKana.name);
+      }
+    }
+
+    String [] result = (String []) names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Makes exactly the named kana selected and every other entry unselected, so a selection read
+   * with getSelectedNames can be restored later. Names are matched against the map keys exactly;
+   * a name with no entry, including a null element, is skipped rather than failing the call. A
+   * null array leaves the whole table unselected.
+   *
+   * @return the number of distinct entries that ended up selected
+   */
+  public synchronized int setSelectedNames(String [] names){
+    // Reentrant on the same instance lock, so clearing first cannot deadlock.
+    setAllSelected(false);
+    if(names == null){
+      return 0;
+    }
+
+    int matched = 0;
+    Kana curKana = null;
+    for(int i = 0; i < names.length; i++){
+      curKana = (Kana) kanaHshMp.get(names[i]);
+      // A repeated name finds its entry already selected and is not counted twice.
+      if(curKana != null && !curKana.selected){
+        curKana.selected = true;
+        matched++;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Builds the rectangle spanned by two corners given as x1, x2, y1, y2, whichever order each pair
+   * comes in. Shared by areaSelected and areaSetSelected so both read a drag the same way. It only
+   * touches its arguments, so it needs no lock of its own.
+   */
+  private Rectangle buildArea(int x1, int x2, int y1, int y2){
+    // Starts as an empty rectangle at the origin. If the corners share an x or a y value, neither
+    // matching branch below runs and the width or height stays 0. Rectangle.contains then rejects
+    // every point, so a drag with no extent affects nothing.
+    Rectangle area = new Rectangle(0,0,0,0);
+
+    //set x and width first
+    if( x1 > x2){
+      // Worked example: x1 = 30, x2 = 5 takes this branch, giving x = 5 and width 25, the same
+      // rectangle that x1 = 5, x2 = 30 produces through the next branch.
+      area.x = x2;
+      area.width = x1 - x2;
+    }
+    else if(x1 < x2){
+      area.x = x1;
+      area.width = x2 - x1;
+    }
+
+    //set y and height last
+    if( y1 > y2){
+      // Continuing the example with y1 = 60, y2 = 40 gives y = 40 and height 20, so the area
+      // covers x 5 to 29 and y 40 to 59. Hot spot (20, 48) is inside and that entry is affected,
+      // while (49, 48) lies outside.
+      area.y = y2;
+      area.height = y1 - y2;
+    }
+    else if(y1 < y2){
+      area.y = y1;
+      area.height = y2 - y1;
+    }
+
+    return area;
+  }
+
 }
